Home's tests only cover the paths that go well. Nothing checks that a search matching nobody empties the list, or that clearing the search text brings every contact back. The history test uses a single caller, so a history that drops or merges callers would still pass. The favorites filter is never seen empty. A photo pick the user cancels is never exercised, even though every user can back out of the gallery. These cases are wanted as tests of their own, alongside the existing ones, so that regressions in home's filtering and in the strip show up.

The test class builds ann with two contacts, bob and cid, before each test. Each test signs in and opens the menu, and all but the gateway test read rows through rows(), which idles the looper, populates the list and keeps only tagged children. The cases cover the search bar, the history and favorites filters, failing backend calls, a gateway contact and the strip. Every one of them except the failing-history case checks a path that produces something to show.

The search case in contactsShowWithPictureAndPresenceAndTheSearchBarFilters types "mo" and expects exactly one row, Cid Moe. It never types something that matches nobody. A filter that falls back to the full list on an empty result, or keeps the last non-empty result, would pass it. Clearing the text is also only tested by leaving search mode with onBackPressed. A user who deletes the typed text while staying in search mode takes a different path, and nothing checks it.

historyAndFavoritesFilters adds one missed call from bob. It asserts one row named "Bob Ray" with the ic_call_missed_32 icon. With one call in the backend, a history adapter that shows only the newest entry, or collapses all entries into one, gives the same single row. The favorites half stores cid as a favorite and expects his row alone. It never looks at the filter when ann has no favorite at all.

theStripOpensTheSelectedContactsScreens picks a photo from the gallery and passes RESULT_OK with a content URI back through receiveResult. It then expects UploadActivity_ with that URI and the contact. The path where the user leaves the gallery without choosing is never run. In that case Android hands the activity RESULT_CANCELED and no data intent. An activity that reads getData() without checking the result code would crash there, or start an upload with a null URI. Neither would show up today.

I want four new checks and the small helpers they share. The first is a search that matches nobody, then clearing the text. The second is a history with two callers, together with an empty favorites filter. The third is a cancelled gallery pick. Each is its own @Test method rather than more lines in the existing ones. The existing methods are already long. A failure in, say, the cancelled pick should not hide the chat and video checks that come before it in the strip test.

The strip test starts with a fixed setup that a cancelled-pick test needs too. It calls startCallService, signs in, opens and settles. Then it makes cid available, waits until CybenexManager reports him AVAILABLE, taps the status filter, asserts that the first row is "Cid Moe" and clicks item 1. I move exactly those steps, with their assertion and their comments, into a private selectCid() helper. The strip test then begins with selectCid() and keeps every later assertion as it is, so no check is loosened. Copying the block into a second test would double the await and the header-offset comment, and the two copies could drift apart.

The second helper is names(int id). It returns the text under a given view id for every row, in the order rows() gives them. The two-caller history case needs both names. I compare them after sorting, because nothing in these tests fixes the order of history entries. Sorting the list and comparing it to Arrays.asList("Bob Ray", "Cid Moe") asserts the exact set, with no duplicates and nothing missing. It also stays readable. This needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. I write the helper as a plain loop, like rows() itself, rather than a stream with Collectors, so it matches the style around it.

For the search case I follow the setup of the first test. That means startCallService, signIn(ann), open(), settle(), then a tap on the status filter and a wait until rows().size() == 2. The first test shows that cid with no presence still appears as "Offline" under that filter, so two rows are expected without setting any presence. Then I tap the search button and type "zz". No name, username or mail address of bob or cid contains that, so the wait is for rows().isEmpty(). With the present code an input of "zz" is simply never tried. In the new test it must give zero rows.

Next I type "ra", which should leave only "Bob Ray". This shows that the list comes back from empty once something matches again. The existing "mo" matching "Cid Moe" relies on case-insensitive matching unless usernames ("cidmoe") are searched. Even if usernames are searched, "ra" only hits bob ("bobray" as well as "Ray"). Finally I set the text to "" and wait for two rows. The sorted names must then be "Bob Ray" and "Cid Moe". I do not assert order under the status filter here, because neither contact has a presence.

For the history case the backend gets two missed calls to ann, one from bob and one from cid, through the same addCall call the existing test uses. Home opens on the history filter, as the existing comment says, so I wait for two rows. The sorted history names must be both callers, and each row's event image must come from ic_call_missed_32. Then I tap the favorites filter. No addFavorite was made for ann in this test, so rows() must be empty. Under a history adapter that kept one entry per screen, the present single-call test gives one row and passes. The new one would wait for two and fail.

For the cancelled pick I call selectCid(), tap the share strip and choose item 1 of the dialog, the gallery, as the strip test does. I read the ACTION_PICK intent and feed it back with Activity.RESULT_CANCELED and a null data intent, which is what a real cancel delivers. After idling the main looper, getNextStartedActivity() must be null, so no upload screen has started. To show the cancel did not disturb the selection, I tap the chat strip. Chat_ must start with cid as "thisUser", the same check the strip test makes.

Edge cases worth noting: rows() idles before reading, and await polls it, so the search text changes are observed after the filter's posted work runs. The empty-favorites assertion comes straight after tap(), which idles too, the same way the existing favorites assertion does. The cancelled-pick test consumes the pick intent before asserting null, so a leftover intent cannot mask a started upload. The class comment at the top lists what the tests check. I extend it to name the empty search, the multi-caller history, the empty favorites filter and the cancelled pick, so the comment stays true. The remark that each test signs in and calls open() remains right, since selectCid() does both.

@@ -2,7 +2,9 @@
  * Checks home in MenuActivity_: the contact rows with names, presence, status and pictures, the
  * search bar and its animations, the history and favorites filters, tolerance of failing backend
  * calls, gateway contacts, and the strip that opens chat, video call and photo sharing for the
- * selected contact. contacts() creates ann with contacts bob and cid before each test. Each test
+ * selected contact. It also checks a search that matches nobody and its clearing, a history with
+ * several callers, an empty favorites filter and a photo pick the user cancels. contacts() creates
+ * ann with contacts bob and cid before each test. Each test
  * then signs in and calls open(), which sets menu and list for the helpers. rows() idles the
  * looper and has Robolectric populate the list, keeping only children with a tag, which leaves out
  * the header and footer.
@@ -33,6 +35,8 @@
 import com.cybenex.standin.Account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +99,32 @@
 
 	private static Drawable image(View row, int id) {
 		return ((ImageView) row.findViewById(id)).getDrawable();
+	}
+
+	/** The text under id in each shown row, in the order the rows are shown. */
+	private List<String> names(int id) {
+		List<String> names = new ArrayList<>();
+		for (View row : rows())
+			names.add(text(row, id));
+		return names;
+	}
+
+	/**
+	 * Signs ann in, opens home, makes cid available so the status filter sorts him to the first
+	 * row, and selects his row for the strip.
+	 */
+	private void selectCid() {
+		startCallService();
+		signIn(ann);
+		open();
+		settle();
+		// cid is made available so the status filter sorts him to the first row.
+		Peer.setPresence(cid.getJid(), Presence.AVAILABLE);
+		await("cid available", () -> CybenexManager.getInstance().getContact(cid.getCybenexId()) != null
+				&& CybenexManager.getInstance().getContact(cid.getCybenexId()).getPresence() == Presence.AVAILABLE);
+		tap(R.id.home_filterstatus_button);
+		assertEquals("Cid Moe", text(rows().get(0), R.id.contact_item_name_textview));
+		shadowOf(list).performItemClick(1); // Cid, after the header
 	}
 
 	@Test
@@ -143,6 +173,31 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNobodyShowsNoRowsAndClearingItShowsAll() {
+		startCallService();
+		signIn(ann);
+		open();
+		settle();
+		tap(R.id.home_filterstatus_button);
+		await("both contacts", () -> rows().size() == 2);
+
+		tap(R.id.home_filtersearch_button);
+		EditText search = (EditText) menu.findViewById(R.id.home_searchbar_edittext);
+		search.setText("zz");
+		await("nobody matches", () -> rows().isEmpty());
+		// A text that matches again brings rows back from an empty list.
+		search.setText("ra");
+		await("bob matches", () -> rows().size() == 1);
+		assertEquals("Bob Ray", text(rows().get(0), R.id.contact_item_name_textview));
+		// Clearing the text while staying in search mode lists both contacts again.
+		search.setText("");
+		await("all contacts again", () -> rows().size() == 2);
+		List<String> shown = names(R.id.contact_item_name_textview);
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("Bob Ray", "Cid Moe"), shown);
+	}
+
+	@Test
 	public void historyAndFavoritesFilters() {
 		// The call from bob to ann is shown as missed, as the icon checked below shows.
 		backend.addCall(bob.getJid(), ann.getJid(), null, false);
@@ -157,6 +212,24 @@
 		tap(R.id.home_filterfavorites_button);
 		assertEquals(1, rows().size());
 		assertEquals("Cid Moe", text(rows().get(0), R.id.contact_item_name_textview));
+	}
+
+	@Test
+	public void theHistoryListsEveryCallerAndTheFavoritesFilterCanBeEmpty() {
+		backend.addCall(bob.getJid(), ann.getJid(), null, false);
+		backend.addCall(cid.getJid(), ann.getJid(), null, false);
+		signIn(ann);
+		open();
+		// Both missed calls are rows of their own; their order is not checked.
+		await("history rows", () -> rows().size() == 2);
+		List<String> callers = names(R.id.contact_history_item_name_textview);
+		Collections.sort(callers);
+		assertEquals(Arrays.asList("Bob Ray", "Cid Moe"), callers);
+		for (View row : rows())
+			assertEquals(R.drawable.ic_call_missed_32, shadowOf(image(row, R.id.contact_history_item_event_imageview)).getCreatedFromResId());
+		// No favorite is stored for ann, so the favorites filter shows no row.
+		tap(R.id.home_filterfavorites_button);
+		assertTrue(rows().isEmpty());
 	}
 
 	@Test
@@ -194,17 +267,7 @@
 
 	@Test
 	public void theStripOpensTheSelectedContactsScreens() {
-		startCallService();
-		signIn(ann);
-		open();
-		settle();
-		// cid is made available so the status filter sorts him to the first row.
-		Peer.setPresence(cid.getJid(), Presence.AVAILABLE);
-		await("cid available", () -> CybenexManager.getInstance().getContact(cid.getCybenexId()) != null
-				&& CybenexManager.getInstance().getContact(cid.getCybenexId()).getPresence() == Presence.AVAILABLE);
-		tap(R.id.home_filterstatus_button);
-		assertEquals("Cid Moe", text(rows().get(0), R.id.contact_item_name_textview));
-		shadowOf(list).performItemClick(1); // Cid, after the header
+		selectCid();
 		tap(R.id.home_launchchat_stripview);
 		Intent chat = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Chat_.class.getName(), chat.getComponent().getClassName());
@@ -233,4 +296,22 @@
 		assertEquals(cid.getCybenexId(),
 				((Contact) upload.getSerializableExtra("com.cybenex.prace.UploadActivity.SelectedContact")).getCybenexId());
 	}
+
+	@Test
+	public void aCancelledPhotoPickOpensNoUploadAndKeepsTheSelection() {
+		selectCid();
+		tap(R.id.home_sharephoto_stripview);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the gallery
+		Intent pick = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Leaving the gallery without a choice gives a cancelled result and no data.
+		shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull("no upload without a picked picture", shadowOf(menu).getNextStartedActivity());
+		// cid stays selected, so the strip still opens his chat.
+		tap(R.id.home_launchchat_stripview);
+		Intent chat = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Chat_.class.getName(), chat.getComponent().getClassName());
+		assertEquals(cid.getCybenexId(), ((Contact) chat.getSerializableExtra("thisUser")).getCybenexId());
+	}
 }
